In the beauty options list, an entry whose typeId is not one of 1001 to 1005 gets no icon of its own when its row is bound. If that row reuses a view that earlier showed a known option, the old picture stays: an unknown entry can sit under its own name with, say, the whitening icon beside it. Such an entry should always show the icon the row layout starts with, whether its view is new or reused. The five known options must keep their current icons and titles in both open and closed state.

The binding code handles the title and the icon differently. The title is written unconditionally from `data.name`, and the `when` over `data.typeId` then overwrites it for the known values. The icon is written only inside the five branches 1001 to 1005, through `setToggleIcon`. There is no `else`, so for any other typeId nothing touches `viewHolder.icon` at all.

That would be harmless if each view were bound once, but a RecyclerView hands the same holder to different rows over its life. A bind therefore has to set every property that some other bind may have set. The title and its selected state meet that rule here, and the icon does not.

Take a holder bound to an entry with typeId 1002 while `openStatus` is true. It gets `icon_beauty_control_white_open` and the whitening title. If it is then rebound to an entry with typeId 1006 named "Nose", the present lines set the title to "Nose", match no branch and leave the whitening picture in place. The row now pairs a correct name with somebody else's icon.

Under the new lines the same second bind computes a null `iconRes`, takes the fallback and puts back the drawable the holder had when it was created. The row reads "Nose" beside the layout's own image, or beside no image if the layout sets none. A brand new holder bound to 1006 looks as it does today, since its icon view already holds that drawable.

The wrong picture also depends on reuse order, which makes it awkward to notice. The same entry looks right on a fresh view and wrong on a reused one, and the stale image may be an open or a closed variant depending on `openStatus` when the earlier row was bound. Scrolling is one way to get there; a full refresh of the list, where holders go back to the pool and come out for other positions, is probably the more common one in a short list.

The first question is what an unknown entry should show. Clearing the image would stop the leak, but it would also change what a fresh row shows if the layout declares a default picture. I have not confirmed whether `item_beauty_new` does, so I prefer a fix that is right either way. Remembering `icon.drawable` in the holder at construction does that, because at that moment the view holds exactly what inflation gave it. The property is nullable, and passing null to `setImageDrawable` simply leaves the view empty.

Keeping that drawable per holder is deliberate. A drawable reports to the one view it is attached to, so a single instance shared by the whole adapter could end up attached to several image views. With one per holder it only ever returns to the view it came from. The initialiser has to follow `icon` in the class body, since properties are initialised in order.

I could also report the typeId as the item view type, so that holders never cross between different options. That hides the problem instead of making the bind complete, and it splits the pool into one bucket per option although every row has the same structure. It also leaves the next reader with a `when` that silently skips the icon. I would rather have the bind state the icon for every entry.

The smallest repair is an `else` branch on the existing `when`, and it would work today. I prefer to choose the icon as a value first. A `when` used as an expression over this typeId needs an `else`, so no entry can end up without a decision, and a future known option that is given a title but no icon pair falls back to the layout's own icon. Writing to the image view then happens in one `if` with two outcomes. It costs a second list of the five ids, which I accept because icon and title have different fallbacks: the title's is already written before its `when`.

This changes what the small helper has to do. `setToggleIcon` both chooses between the two resources and writes to the view; I only need the choice, so it becomes `toggleIconRes` and returns the open or the closed id from the same `tabData.openStatus` test. It is private, so no caller outside the class can depend on the old name. The comment above it about all toggle icons moving together stays true.

For the known options the result is the same as now. With typeId 1004 and `openStatus` false, the present code sets `icon_beauty_big_eyes_close` and the eye title; the new code computes the same resource id, passes it to the same `setImageResource` call and sets the same title string. `NewBeautyPanelFragment` builds the adapter from a `TabData`, and `DispatchClickListener` casts its target to this class; neither is affected, as the constructor and the existing public members keep their shape. The holder gains one readable property, and the class header should say what an unknown entry shows, since it covers only the known ones today.

A test should bind one holder twice: first to a known entry, then to an entry with an unknown typeId, and check that the icon view holds the same drawable it had right after creation and that the title is the entry's own name. Binding it back to a known entry should bring the matching icon again, which proves the fallback does not stick. Running that sequence with `openStatus` true and false covers both pictures of a pair, and a first bind straight to an unknown entry guards the fresh-view case. A layout without a default image is worth a check too, as it exercises the null drawable.

@@ -4,10 +4,11 @@
  * the row position in the item view's tag, and that listener reads it back to call
  * onItemClickListener. For the five known typeId values, the title is replaced by a string
  * resource and the icon comes from an open/close pair, chosen by the TabData's single openStatus
- * flag.
+ * flag. Any other typeId keeps the entry's own name and shows the icon the row layout starts with.
  */
 package app.beauty3
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,8 @@
      * Every row reads the same openStatus, so all toggle icons show open together or closed
      * together.
      */
-    private fun setToggleIcon(view: ImageView, openIconRes: Int, closeIconRes: Int) {
-        if (tabData.openStatus) {
-            view.setImageResource(openIconRes)
-        } else {
-            view.setImageResource(closeIconRes)
-        }
+    private fun toggleIconRes(openIconRes: Int, closeIconRes: Int): Int {
+        return if (tabData.openStatus) openIconRes else closeIconRes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,46 +62,53 @@
         viewHolder.title.text = data.name
         viewHolder.title.setSelected(data.isSelected)
 
+        // Null for a typeId that has no open/close pair of its own.
+        val iconRes: Int? = when (data.typeId) {
+            1001 -> toggleIconRes(
+                R.drawable.icon_beauty_control_skin_open,
+                R.drawable.icon_beauty_control_skin_close
+            )
+            1002 -> toggleIconRes(
+                R.drawable.icon_beauty_control_white_open,
+                R.drawable.icon_beauty_control_white_close
+            )
+            1003 -> toggleIconRes(
+                R.drawable.icon_beauty_control_red_open,
+                R.drawable.icon_beauty_control_red_close
+            )
+            1004 -> toggleIconRes(
+                R.drawable.icon_beauty_big_eyes_open,
+                R.drawable.icon_beauty_big_eyes_close
+            )
+            1005 -> toggleIconRes(
+                R.drawable.icon_beauty_small_face_open,
+                R.drawable.icon_beauty_small_face_close
+            )
+            else -> null
+        }
+        if (iconRes != null) {
+            viewHolder.icon.setImageResource(iconRes)
+        } else {
+            // A recycled view still carries the icon of the row it showed before, so the layout's
+            // own icon is put back.
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon)
+        }
+
         val context = viewHolder.itemView.context
         when (data.typeId) {
             1001 -> {
-                setToggleIcon(
-                    viewHolder.icon,
-                    R.drawable.icon_beauty_control_skin_open,
-                    R.drawable.icon_beauty_control_skin_close
-                )
                 viewHolder.title.text = context.getString(R.string.beauty_option_skin_smooth)
             }
             1002 -> {
-                setToggleIcon(
-                    viewHolder.icon,
-                    R.drawable.icon_beauty_control_white_open,
-                    R.drawable.icon_beauty_control_white_close
-                )
                 viewHolder.title.text = context.getString(R.string.beauty_option_whiten)
             }
             1003 -> {
-                setToggleIcon(
-                    viewHolder.icon,
-                    R.drawable.icon_beauty_control_red_open,
-                    R.drawable.icon_beauty_control_red_close
-                )
                 viewHolder.title.text = context.getString(R.string.beauty_option_ruddy)
             }
             1004 -> {
-                setToggleIcon(
-                    viewHolder.icon,
-                    R.drawable.icon_beauty_big_eyes_open,
-                    R.drawable.icon_beauty_big_eyes_close
-                )
                 viewHolder.title.text = context.getString(R.string.beauty_option_eye_round)
             }
             1005 -> {
-                setToggleIcon(
-                    viewHolder.icon,
-                    R.drawable.icon_beauty_small_face_open,
-                    R.drawable.icon_beauty_small_face_close
-                )
                 viewHolder.title.text = context.getString(R.string.beauty_option_cheek_thin)
             }
         }
@@ -119,6 +123,11 @@
     class BeautyOptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_beauty_icon)
+
+        /**
+         * What the row layout gives the icon view before any bind; null if it sets no image.
+         */
+        val defaultIcon: Drawable? = icon.drawable
         val title: TextView = itemView.findViewById(R.id.tv_beauty_title)
     }
 }
